The score picker only knows about arbitrary strings. A caller who wants a score from, say, 0 to 100 in steps of 10 has to build the string array by hand. The listener then hands back only the wheel position, so the caller must turn that index back into a score. Each adapter that asks for a score repeats this work, and an off-by-one there gives a wrong score without any error.

The builder should accept a score range directly. The listener should then receive the chosen score itself. Dialogs built from plain item lists must behave exactly as today.

Today the builder has one way to fill the wheel: setShowItems, which stores a String array in the bundle under ARG_ITEMS. build reads it back through getShowItems. It sets the picker's bounds to 0 and length minus 1 and installs the strings as displayed values. When the positive button is pressed, it calls onPickerScoreListener with picker.getValue(). The comment there states the contract plainly: the index is passed, not the string, so items {"A","B","C"} with "B" showing report 1.

That contract suits a list of labels, but this dialog exists to pick scores, and scores are numbers on a regular grid. For those, every caller has to generate the labels and then map the reported index back to a number. Both steps are easy to get subtly wrong, for example by starting at 1 instead of 0 or by forgetting the step. The dialog already has all the information needed to do this once, correctly.

I want the builder to offer setScoreRange(min, max, step), plus a two-argument form with a step of 1. It generates the labels itself and marks the dialog as a score range. When such a dialog reports a choice, the listener receives min plus index times step instead of the raw index. The listener interface stays as it is, taking a single int, so nothing outside this class changes shape. A score is an int just like an index.

I considered simply exposing a helper that turns an index into a score and letting callers apply it. That still forces every caller to remember to call it, and the dialog would still report something that is not what was shown. I also considered storing the generated strings and parsing the selected one back with Integer.parseInt. That ties the result to the display format and would break as soon as labels gained a suffix. Storing start and step and doing the arithmetic is exact and independent of the text.

The range description has to travel in the argument bundle next to the items, for the same reason the existing fields do. Arguments survive the fragment being recreated, while builder fields do not. So prepareArguments gains three entries: a boolean under a new ARG_SCORE_RANGE key, the start under ARG_RANGE_START and the step under ARG_RANGE_STEP. The generated labels still go in under ARG_ITEMS, so build needs no change to how it sets bounds and displayed values. The fragment reads the new keys through getters in the same style as the existing ones. The boolean defaults to false, the start to 0 and the step to 1. With those defaults a bundle lacking the keys behaves like a plain item list.

The conversion goes into one small method, toResult. It returns the index unchanged when the dialog is not a score range, and start plus index times step when it is. The positive button's click handler then passes toResult(picker.getValue()) instead of picker.getValue(). It still clears the static listener afterwards and still dismisses. The negative button and onCancel are untouched, because they never report a value.

The two setters must not fight each other. If a caller calls setScoreRange and then setShowItems, the explicit items should win, and the listener should get plain indices again. Otherwise a stale start and step would turn an index into a nonsense number. So setShowItems resets the range flag, start and step to their plain values. In the other order, setScoreRange overwrites the items array. Whichever is called last decides, which is the usual builder expectation.

For generating the range I compute count as (max - min) / step + 1 and fill labels with String.valueOf(min + i * step). Integer division means max is included only when it lies on the grid. setScoreRange(0, 95, 10) yields ten labels from "0" to "90", not eleven. I think that is the honest reading of a stepped range, and I document it on the method. Negative starts work without special care: setScoreRange(-5, 5, 5) gives "-5", "0", "5".

Invalid arguments should fail at the call site, not later inside build where the picker would get a negative maximum. A step of zero or less would divide by zero or loop badly, and max below min by a full step or more would give a count of zero or less. Both throw IllegalArgumentException with a message naming the offending values. That matches how a caller bug should surface, and it keeps the existing requirement in build that the array be non-empty. A valid range always produces at least one label.

To make this concrete, take a caller that wants scores 0 to 100 in tens. Today it passes eleven strings "0" through "100", and when the user stops on "70" the listener receives 7. With the new builder it calls setScoreRange(0, 100, 10). The wheel shows the same eleven labels, its maximum value is 10, and when the user stops on "70" the picker's value is still 7. toResult returns 0 + 7 * 10, so the listener receives 70. For a caller that keeps using setShowItems with {"A","B","C"}, stopping on "B" still delivers 1. The flag is false and toResult returns the index as it is.

The existing callers in the adapters probably build their dialogs through setShowItems. Their bundles will now also carry the flag as false, a start of 0 and a step of 1. Those values make toResult an identity, so what those callers receive does not change. No name they rely on changes either, since the existing setters and createBuilder keep their signatures.

Some comments become false or incomplete and need mending. The header says the picker scrolls through caller-supplied strings and reports the chosen index. It now also has to describe generated score ranges that report the score. The remark in build that setShowItems must supply a non-empty array now has to mention setScoreRange as the other source. The comment in the positive handler describes only index reporting, so it gets the score example beside the letter example. The prepareArguments remark about unset fields going in as null stays true, because it concerns the strings and the new entries are primitives with defaults.

The static listener keeps its present behaviour. A later builder's setListener still replaces an earlier waiting listener, and every exit still clears it. That is a separate concern from what value is reported. Mixing it in would change semantics that callers may depend on.

A test should pin down the arithmetic and the precedence rules. setScoreRange(0, 100, 10) should produce eleven labels ending in "100", and an index of 7 should convert to 70. setScoreRange(0, 95, 10) should stop at "90". setScoreRange(-5, 5, 5) should convert index 0 to -5. A step of 0 and a max below min should both throw. Calling setShowItems after setScoreRange should bring back plain indices. A dialog built only with setShowItems should still report index 1 for the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose wheel picker scrolls through caller-supplied strings and reports the chosen
- * index to a listener. The nested builder stores title, button texts and items in the fragment's
+ * index to a listener, or through a score range the builder generates and then reports the chosen
+ * score itself. The nested builder stores title, button texts, items and range in the fragment's
  * argument bundle through prepareArguments, and build reads them back through the getters to
  * inflate the picker and wire the buttons. The listener lives in a static field that setListener
  * fills directly. The positive button, the negative button and a cancel each clear that field, so
@@ -24,6 +25,9 @@
     protected static final String ARG_POSITIVE_BUTTON = "positive_button";
     protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
     protected static final String ARG_ITEMS = "items";
+    protected static final String ARG_SCORE_RANGE = "score_range";
+    protected static final String ARG_RANGE_START = "range_start";
+    protected static final String ARG_RANGE_STEP = "range_step";
     /**
      * Static, so it is shared by every instance; a later builder's setListener replaces an earlier
      * listener still waiting.
@@ -38,8 +42,8 @@
     protected Builder build(Builder builder) {
         View view = builder.getLayoutInflater().inflate(R.layout.essay_picker, null, false);
         final NumberPicker picker = (NumberPicker)view.findViewById(R.id.number_picker);
-        // Indices run from 0 to length minus 1, so three items give 0..2; setShowItems must supply
-        // a non-empty array before the dialog is shown.
+        // Indices run from 0 to length minus 1, so three items give 0..2; setShowItems or
+        // setScoreRange must supply a non-empty array before the dialog is shown.
         picker.setMaxValue(getShowItems().length - 1);
         picker.setMinValue(0);
         // Without wrapping, the wheel stops at the first and last item instead of looping.
@@ -60,10 +64,11 @@
                 @Override
                 public void onClick(View v) {
                     if (pickerScoreDialogListener != null) {
-                        // Passes the index, not the string: items {"A","B","C"} with "B" showing
-                        // passes 1. The field is then cleared so the same listener cannot fire
-                        // twice.
-                        pickerScoreDialogListener.onPickerScoreListener(picker.getValue());
+                        // With plain items the index is passed, not the string: items {"A","B","C"}
+                        // with "B" showing passes 1. With a score range the score itself is passed:
+                        // range 0..100 step 10 with "70" showing passes 70. The field is then
+                        // cleared so the same listener cannot fire twice.
+                        pickerScoreDialogListener.onPickerScoreListener(toResult(picker.getValue()));
                         pickerScoreDialogListener = null;
                     }
                     PickScoreDialogFragment.this.dismiss();
@@ -106,6 +111,26 @@
     protected String[] getShowItems(){
         return this.getArguments().getStringArray(ARG_ITEMS);
     }
+    protected boolean isScoreRange() {
+        return this.getArguments().getBoolean(ARG_SCORE_RANGE, false);
+    }
+    protected int getRangeStart() {
+        return this.getArguments().getInt(ARG_RANGE_START, 0);
+    }
+    protected int getRangeStep() {
+        return this.getArguments().getInt(ARG_RANGE_STEP, 1);
+    }
+
+    /**
+     * Turns a picker index into what the listener receives: the index itself for plain items, or
+     * start plus index times step for a score range.
+     */
+    protected int toResult(int index) {
+        if (!isScoreRange()) {
+            return index;
+        }
+        return getRangeStart() + index * getRangeStep();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,6 +156,9 @@
         private String mPositiveButtonText;
         private String mNegativeButtonText;
         private String[] items;
+        private boolean mScoreRange;
+        private int mRangeStart;
+        private int mRangeStep = 1;
 
 
         protected PickScoreDialogBuilder(Context context, FragmentManager fragmentManager) {
@@ -146,6 +174,9 @@
             args.putString(PickScoreDialogFragment.ARG_POSITIVE_BUTTON, mPositiveButtonText);
             args.putString(PickScoreDialogFragment.ARG_NEGATIVE_BUTTON, mNegativeButtonText);
             args.putStringArray(PickScoreDialogFragment.ARG_ITEMS, items);
+            args.putBoolean(PickScoreDialogFragment.ARG_SCORE_RANGE, mScoreRange);
+            args.putInt(PickScoreDialogFragment.ARG_RANGE_START, mRangeStart);
+            args.putInt(PickScoreDialogFragment.ARG_RANGE_STEP, mRangeStep);
             return args;
         }
 
@@ -155,7 +186,39 @@
         }
 
         public PickScoreDialogBuilder setShowItems(String[] items) {
+            // Plain items replace any earlier score range, so the listener gets indices again.
             this.items = items;
+            this.mScoreRange = false;
+            this.mRangeStart = 0;
+            this.mRangeStep = 1;
+            return this;
+        }
+
+        public PickScoreDialogBuilder setScoreRange(int min, int max) {
+            return setScoreRange(min, max, 1);
+        }
+
+        /**
+         * Fills the wheel with the scores min, min + step, ... up to max, and makes the listener
+         * receive the chosen score instead of its index. Max is included only when it lies on the
+         * step: 0..95 step 10 ends at 90. A later setShowItems replaces the range.
+         */
+        public PickScoreDialogBuilder setScoreRange(int min, int max, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("max " + max + " is below min " + min);
+            }
+            int count = (max - min) / step + 1;
+            String[] scores = new String[count];
+            for (int i = 0; i < count; i++) {
+                scores[i] = String.valueOf(min + i * step);
+            }
+            this.items = scores;
+            this.mScoreRange = true;
+            this.mRangeStart = min;
+            this.mRangeStep = step;
             return this;
         }
 
